The wait between two verification codes on the register and password-reset screen holds only while that one screen instance lives. If the system recreates the activity, for instance while the user is off reading the text message, the countdown is gone and another code can be requested at once. The count also runs twice as fast when two requests are granted close together, and falls behind when the device sleeps. The wait should last 60 seconds of real time from the latest granted code, and carry on with the right number after the screen is recreated. Label texts stay as they are.

The wait after a code has been sent lives entirely in the txt_code label. initYXM writes the opening text, stores 60 in the view's tag, and posts a runnable that lowers the tag by one on every run but the last. The click handler then asks for a code only when the label reads 获取验证码. So the label is both the display and the lock, and nothing else remembers that a code was just requested.

That breaks when the activity is recreated. onDestroy clears the handler, the tag goes away with the old view, and the new instance gets a fresh label from the layout. That label probably starts with the idle text, since the click handler would never send a first request otherwise. The user can then ask for a second code straight away. It is an ordinary case here, because people leave this screen to open the message holding the code, and that is when the system may reclaim the activity.

The second weakness is that the present code counts ticks rather than time. Each initYXM call creates its own runnable, and both runnables lower the same tag. The label changes only once a reply has come back, so two quick taps can put two requests in flight, and each granted reply starts a chain. From then on the number drops by two every second.

The third is the clock. postDelayed works on uptime, which stands still while the device is in deep sleep. A phone that is locked during the wait therefore comes back with a count that is too high, and the user waits longer than the 60 seconds promised. Small delays in delivering each tick add up in the same direction.

All three share one cause: the state is a number of remaining ticks, when what matters is the moment the wait ends. I therefore store that moment in codeDeadline, taken from SystemClock.elapsedRealtime, and derive everything else from it. That clock keeps running during sleep and is not affected when the user changes the date, so it suits a short interval better than wall time. It also means the same thing to a new process, so a saved value stays usable after the old process is killed.

The simplest alternative is to save the tag and post the old runnable again after recreation. That would restore a number, but it would ignore the time spent away: someone gone for forty seconds would find the count where they left it. It would also leave the double chain and the sleep problem alone. Moving the timing to CountDownTimer is another option, but it still needs a stored end moment to survive recreation, and it would sit beside myHandler, whose clearing in onDestroy already stops pending ticks.

With the deadline in place, initYXM only sets it and calls showCodeCountdown. That method computes the remaining milliseconds, rounds up to whole seconds, writes the label and posts the next tick for the moment the number should change. When nothing remains it writes the idle text and posts nothing. Because the tick is now one shared runnable, codeTick, the method can remove any pending one first, so there is never more than one chain.

Take a code granted when the clock reads 100000, and an activity recreated so that restoring happens at 125300. Under the present lines the new label knows nothing of the wait and a tap sends another request. Under the new lines the deadline is 160000, 34700 milliseconds remain, the label reads 还剩35秒, and the next tick is due in 700 milliseconds, when exactly 34 seconds are left.

Now take two grants, at 100000 and 100400. At present the first chain ticks at 101000 and the second at 101400, so the label already shows 58 after less than a second and a half, and the idle text is back at about 130400. With the new lines the second grant moves the deadline to 160400 and replaces the pending tick, so the label runs down once and opens at 160400. The second request itself still goes out, because the label does not change until a reply arrives.

The label must remain the lock. RegisterActivity extends this class and calls initYXM from its own getPswCode, so that method keeps its name, visibility and empty parameter list. A subclass may also set the label back to the idle text by itself, and the present tick respects that by stopping. I keep that rule in codeTick, and both the tick and the click handler ask isCodeIdle, which trims the text as the click handler does today.

The same rule decides what is saved. onSaveInstanceState stores the deadline only while the label is not idle, so a countdown that has ended, or that a subclass has cancelled by resetting the label, is not brought back. onRestoreInstanceState calls super first and only then refreshes the label, so if the view hierarchy restores any text of its own, the computed one wins. If the deadline passed while the activity was gone, the remaining time is zero or negative and the label simply becomes idle.

The rounding deserves a check at its edges. With 60000 milliseconds left the label shows 60, and with 59999 it still shows 60, so the opening text matches today's even if a millisecond passes between setting the deadline and reading the clock. With one millisecond left it shows 1, and at zero it is idle, so 还剩0秒 never appears. The delay always falls between 1 and 1000 milliseconds, so a tick that fires slightly early just repeats its number and tries again.

The tag on txt_code is no longer written. It carried only the count between ticks, and I expect nothing else reads it, though a search for getTag in the subclasses is worth doing. One gap stays open: if the activity is recreated while a request is still in flight, the reply reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

A test should pin down the behaviour with a controllable clock. One case starts the countdown, saves and restores state 25.3 seconds later, and expects 35 on the label and no request on a tap. Another restores after more than 60 seconds and expects the idle text. A third calls initYXM twice 400 milliseconds apart and checks that the number falls by one per second and that the label opens 60 seconds after the second call. A last one sets the label to idle by hand and checks that saving stores no deadline.

@@ -2,14 +2,16 @@
  * Drives one screen for both registering and resetting a password, chosen by the type intent
  * extra. initData sets the title and button text for the mode, and initListener routes the code
  * link and the submit button to either the registration calls or the reset calls. A requested code
- * starts a 60-second countdown on txt_code through myHandler. That label also works as a lock,
- * since a new code is only requested while it shows the idle text. Network results arrive in
+ * starts a 60-second countdown on txt_code through myHandler, measured against an end time that
+ * is saved with the instance state. That label also works as a lock, since a new code is only
+ * requested while it shows the idle text. Network results arrive in
  * Retrofit callbacks that toast the outcome, and login is an empty hook that subclasses fill in.
  */
 package com.zenvivio.electric.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,11 @@
 	private String identifyCode = "";
 	private String type = "";
 	protected boolean isShowBack = false;
+	private static final String CODE_IDLE_TEXT = "获取验证码";
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// The SystemClock.elapsedRealtime moment from which a new code may be requested.
+	private long codeDeadline = 0;
 	@Override
 	public int getLayout() {
 		return R.layout.activity_register;
@@ -106,37 +113,48 @@
 	final Handler myHandler = new Handler();
 
 	/**
-	 * Starts the code countdown, with the tag holding the seconds left and each tick, one second
-	 * apart, decrementing it. Traced from 60, the first tick shows 59 and stores 59, and so on,
-	 * until a tick reads tag 1, computes 0 and restores the idle label without reposting. A tick
-	 * also ends the chain if the label already shows the idle text.
+	 * Starts a fresh 60-second code countdown, replacing one that is already running.
 	 */
 	protected void initYXM() {
-		txt_code.setText("还剩60秒");
-		txt_code.setTag(60);
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (txt_code.getText() != null
-						&& !txt_code.getText().toString().equalsIgnoreCase("获取验证码")) {
-					if (Integer.parseInt(String.valueOf((txt_code.getTag())))
-							- 1 == 0) {
-						txt_code.setText("获取验证码");
-					} else {
-						txt_code.setText("还剩"
-								+ String.valueOf(Integer.parseInt(String
-								.valueOf((txt_code.getTag()))) - 1)
-								+ "秒");
-						txt_code.setTag(Integer.parseInt(String.valueOf((txt_code.getTag()))) - 1);
-						// Reposting the same runnable from inside run keeps one tick per second
-						// going until the zero case above.
-						myHandler.postDelayed(this, 1000);
-					}
-
-				}
-
-			}
-		}, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeCountdown();
+	}
+
+	/**
+	 * One countdown tick, which ends the chain if the label already shows the idle text.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCodeIdle()) {
+				showCodeCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Shows the seconds left until codeDeadline, rounded up, and posts the next tick for the
+	 * moment that number changes. Once the deadline has passed it restores the idle label and
+	 * posts nothing.
+	 */
+	private void showCodeCountdown() {
+		// At most one tick is pending, so a second start cannot speed the countdown up.
+		myHandler.removeCallbacks(codeTick);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			txt_code.setText(CODE_IDLE_TEXT);
+		} else {
+			long seconds = (remaining + 999) / 1000;
+			txt_code.setText("还剩" + seconds + "秒");
+			myHandler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	/**
+	 * The label is the lock: a new code may be requested only while it shows the idle text.
+	 */
+	private boolean isCodeIdle() {
+		return txt_code.getText().toString().trim().equalsIgnoreCase(CODE_IDLE_TEXT);
 	}
 
 	public void initListener() {
@@ -149,8 +167,7 @@
 				// request from being sent while the countdown is showing.
 				if (!edit_username.getText().toString().trim()
 						.equalsIgnoreCase("")) {
-					if (txt_code.getText().toString().trim()
-							.equalsIgnoreCase("获取验证码")) {
+					if (isCodeIdle()) {
 						String username = edit_username.getText().toString();
 						// Only the exact value register sends the registration code request; any
 						// other type, null included, asks for a reset code.
@@ -429,6 +446,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An idle label means no wait is running, so there is nothing to carry over.
+		if (!isCodeIdle()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continues the countdown of the previous instance, or shows the idle label if it ran out
+		// in the meantime.
+		if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			showCodeCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing pending ticks before destruction keeps the countdown runnable from touching
 		// txt_code afterwards.
